The top screen's member card mishandles a member ID that cannot be a real barcode. An empty ID is still drawn as a barcode that carries no number, and a missing or malformed ID leaves whatever image was there before. In those cases, the card should show the blank image of the usual size, so staff never scan something that does not identify the member. Valid IDs must render as they do now.

createBarcode wraps memberId.value in "A" at both ends and passes the result straight to MultiFormatWriter, with no check on the value itself. It relies on the encoder to reject bad input, and that fails in two ways. Some bad input is not rejected at all. When input is rejected, the existing comment says that barcodeBitmap keeps its previous value, so an observer either receives nothing or goes on showing an older image.

Two inputs show this. With an empty ID, the string becomes "AA", a start and a stop character with nothing between them. The ZXing Codabar writer accepts that, so the card gets a barcode without a member number. With a null value, Kotlin concatenation gives "AnullA", the writer throws on the letter n, and no bitmap is posted. Under the new lines, both inputs fail the check before a bitmap is allocated, and createEmptyBarcode supplies the blank image. An ID of "1234" passes the check and is still encoded as "A1234A" at 800 by 250.

Calling createEmptyBarcode only when encoding throws would be a smaller change, but it would miss the empty ID, because "AA" does not throw. Checking only for an empty string would leave the malformed case as it is. I therefore want one check that covers both, made against the characters Codabar can carry between its start and stop characters: the ten digits and the symbols - $ : / . and +. A to D are left out on purpose, since they belong only at the ends and the writer refuses them inside the data. A plain isDigit test would be wrong in both directions. It would refuse the symbols that encode today, and it would let full-width digits through, although Codabar has no pattern for them.

Reusing createEmptyBarcode suits the fallback because the fragment already calls it, so the view already has to cope with a blank image. The visible difference is that barcodeBitmap now receives an image for a bad ID, where a null or malformed one used to leave it unchanged. I also read memberId.value once into a local, so that the value checked is the value encoded. An ID with a space around it counts as malformed and gets the blank image. I do not trim it, because silently altering an identifier seems worse than showing none. The log message leaves the ID out. The catch stays for any unexpected encoder failure, which still keeps the previous image, and the comment there remains accurate with a small rewording. The header comment needs a sentence about the fallback.

Tests should pin down that null, "", "12 34" and "12A4" each publish an entirely white 800 by 250 bitmap, even when a real barcode was published before. They should also confirm that "1234" and an ID with a permitted symbol, such as "12-34", still produce black modules.

@@ -3,7 +3,8 @@
  * reads the stored user name and role once, and picks a card type from the role and the
  * hide-barcode setting. The view then calls createBarcode, which renders the ID as a Codabar
  * image, or createEmptyBarcode, which gives a blank white image of the same size. Both publish
- * through barcodeBitmap.
+ * through barcodeBitmap. createBarcode falls back to the blank image when the ID is missing, empty
+ * or contains characters that Codabar cannot carry.
  */
 package com.zalrevia.jp.memberapp.viewmodel
 
@@ -27,6 +28,10 @@
     companion object {
         private const val BARCODE_WIDTH: Int = 800
         private const val BARCODE_HEIGHT: Int = 250
+
+        // Characters that Codabar can carry between its start and stop characters. A to D are left
+        // out because they are reserved for the start and stop positions.
+        private const val CODABAR_DATA_CHARACTERS: String = "0123456789-\$:/.+"
     }
 
     private val _memberId: MutableLiveData<String> = MutableLiveData<String>()
@@ -58,14 +63,27 @@
         }
     }
 
+    // An empty ID has to be rejected here, because the encoder accepts the bare start and stop
+    // characters and would draw a barcode without a member number.
+    private fun isEncodable(id: String?): Boolean {
+        return id != null && id.isNotEmpty() && id.all { it in CODABAR_DATA_CHARACTERS }
+    }
+
     //  バーコード生成
     fun createBarcode() {
+        val id: String? = memberId.value
+        if (!isEncodable(id)) {
+            // Publish the blank image, so that no earlier barcode stays on the card.
+            Log.e("", "createBarcode skipped: member ID is not valid Codabar data")
+            createEmptyBarcode()
+            return
+        }
         val bitmap: Bitmap = Bitmap.createBitmap(BARCODE_WIDTH, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888)
         try {
             // Codabar needs start and stop characters, so the ID is wrapped in A at both ends; for
-            // example, 1234 becomes A1234A. If encoding fails, barcodeBitmap keeps its previous
-            // value.
-            val bitMatrix: BitMatrix = MultiFormatWriter().encode("A" + memberId.value + "A", BarcodeFormat.CODABAR, BARCODE_WIDTH, BARCODE_HEIGHT)
+            // example, 1234 becomes A1234A. If encoding still fails, barcodeBitmap keeps its
+            // previous value.
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode("A" + id + "A", BarcodeFormat.CODABAR, BARCODE_WIDTH, BARCODE_HEIGHT)
             for (x in 0 until BARCODE_WIDTH) {
                 for (y in 0 until BARCODE_HEIGHT) {
                     // Copies the matrix pixel by pixel, turning set modules black and the rest
